Every camera photo sent to the crop screen first gets written as a new JPEG in the cache's `contact_photos` directory, and this code never removes any of them. Failed saves leave their file behind too, and when the bitmap cannot be encoded the crop screen still opens on a broken image.

Captures more than a day old should be cleared when the next camera photo is saved. A failed save should leave no file behind, and a bitmap that cannot be encoded should count as a failed save: logged, with no crop screen. Recent captures, cropped results and other files must stay untouched.

The camera path takes a Bitmap, creates `contact_photos` under the cache directory, and writes a JPEG named `contact_` plus the current milliseconds plus `.jpg`. That file exists so that uCrop has a content uri to read from. Because the name carries a timestamp, each capture gets a fresh file instead of replacing the last one, and nothing in this path deletes an earlier one. The directory therefore grows by one file per photo. Android may clear cache directories when storage runs low, but that is a last resort and not a reason to keep useless files around.

The failure handling has the same gap. `FileOutputStream` creates the file before `bitmap.compress` runs, so anything that goes wrong afterwards leaves a file on disk. The outer catch logs the message and `b` stays null, which correctly stops the crop screen, but the empty or partial JPEG remains. The same happens if `getUriForFile` throws because the authority does not match: a complete JPEG is stored that no later code in this path can reach.

There is also a failure the present code does not see at all. `Bitmap.compress` reports an encoding or write problem through its boolean result, and that result is dropped. When it is false, the stream is closed, a uri is built, and the crop screen opens on a file that probably holds nothing usable. Cleaning up after failed saves only works if this case counts as a failed save, so it belongs to the same piece of work.

I turn a false result into an `IOException` thrown inside the inner try. It then takes the route every other write error takes: the inner catch hands the stream and throwable to `I3.b_2.A` and rethrows, and the outer catch logs it. The rethrow stays legal Java, because the outer catch already accepts any `Exception`. Checking the result after the inner try and setting a flag would work as well, but it would create a second failure route next to one that already does the job.

To delete the file in the outer catch, the catch has to know which file it was. `imageFile` is currently declared inside the try, so I move the declaration out and start it as null. It stays null only if the failure comes before the file is named, and the catch checks for that. If the stream could not even be opened, there may be no file, and `delete` then simply returns false. The log call stays first with its tag and text unchanged, so the diagnostic does not depend on the cleanup.

For old captures, the tempting shortcut is a fixed file name that each new photo overwrites. I decide against it, because uCrop could then meet a new image under a uri it has already seen, and any image cache keyed by uri could show the old picture. Unique names avoid that, so I keep the naming pattern and sweep instead. Deleting the capture right after starting the crop is wrong too: the other activity still has to read the file once the launch call returns.

That leaves the question of when a capture is certainly finished with. The cleanest answer would be the moment the crop result arrives, but that is handled by whoever owns the launcher, not here. An age limit needs no such cooperation. I choose one day, which is far longer than anyone spends on a crop screen, even if they leave the app and return later. The sweep runs just before a new capture is written, so it frees space at the moment space is needed, and growth stays bounded because only this path adds such files.

Take a sweep at 1700100000000 milliseconds. One day is 86400000, so the cutoff is 1700013600000. A capture last modified at 1700000000000 is below the cutoff and gets deleted, while one from 1700090000000 stays. Today both remain and the new photo becomes a third file. For the failure side, take a recycled bitmap: `compress` throws an `IllegalStateException`, which today is logged and leaves an empty `contact_` file. With the new handling it is still logged, no crop screen opens, and the file is gone.

The sweep has to be narrow about what it touches. It considers only regular files whose names start with `contact_` and end with `.jpg`, the same two pieces used to build the name, so I keep them in constants shared by both uses. A subdirectory or a differently named file is ignored. The `cropped_` results sit directly in the cache directory and are left alone on purpose: a contact being edited may still point at one, and perhaps a saved contact does too. It still has to be checked that no other code keeps lasting data in `contact_photos` under the `contact_` pattern, though a cache directory would be a poor place for that.

A few edge cases are worth settling. `listFiles` returns null when the directory is missing or unreadable, for example if `mkdirs` failed, so the sweep returns quietly and the write then reports the real problem. The comparison is strict, so a file exactly at the cutoff survives until the next sweep. If the device clock is set back, files look newer than they are and are merely kept longer. A deletion that fails is ignored, since the next capture tries again.

The contact editor creates this class with 0 for the camera and 1 for the gallery, using the same constructor for both. Neither the constructor nor the public fields change, so those calls compile as before. The difference a user can meet is on the camera side, where a photo that cannot be encoded no longer opens a crop screen with nothing worth cropping. The comment above the `b != null` check says the error was only logged, which stops being true, so it is reworded, and the header gains a description of the cleanup.

Tests should use a temporary cache directory and set modification times explicitly. One test places an old capture, a recent capture and an old file with another name in `contact_photos`, plus an old `cropped_` file beside the directory, and expects only the old capture to vanish after a camera photo is handled. Another passes a bitmap whose `compress` returns false and expects no launch and no new file. A third makes the provider lookup fail and expects the finished JPEG to be removed. A successful save should still launch once, with its new capture present on disk.

@@ -4,6 +4,10 @@
  * file into a content uri through FileProvider. Any other variant receives a Uri and uses it as
  * is. Both paths name the crop output cropped_<millis>.jpg in the cache directory and hand the
  * finished intent to the launcher's w0 method.
+ *
+ * The JPEG written for variant 0 only has to live until uCrop has read it. A save that fails
+ * removes its own file, and each new save first clears captures older than a day. The cropped
+ * output files are never deleted here.
  */
 package app.contact.edit;
 
@@ -20,9 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Sends a picked photo (bitmap or uri) to the uCrop screen with a square 512px limit
 public final class CropLauncher implements X8.c_2 {
+    // A capture is named CAPTURE_PREFIX + millis + CAPTURE_SUFFIX; the cleanup relies on the same
+    // two parts to recognise its own files.
+    private static final String CAPTURE_PREFIX = "contact_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Age after which a capture counts as abandoned: one day, so that a crop screen which is still
+     * open does not lose its source image.
+     */
+    private static final long CAPTURE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * A value of 0 means the callback receives a Bitmap; every other value means it receives a
      * Uri.
@@ -35,6 +51,30 @@
         this.variant = i;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Deletes the captures in the given directory that are older than CAPTURE_MAX_AGE_MILLIS.
+     * Everything else in the directory is left alone.
+     */
+    private static void deleteStaleCaptures(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isCapture(file) && file.lastModified() < cutoff) {
+                // The result is ignored; a file that survives is tried again on the next save.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.isFile();
     }
 
     @Override
@@ -63,18 +103,25 @@
                 if (bitmap != null) {
                     Context context_zy = this.context;
                     Uri b = null;
+                    // Declared outside the try so that the catch can remove a failed capture.
+                    File imageFile = null;
                     try {
                         File contactPhotosDir = new File(context_zy.getCacheDir(), "contact_photos");
                         // mkdirs is needed on first use, because FileOutputStream fails when the
                         // contact_photos directory does not exist; its result is ignored.
                         contactPhotosDir.mkdirs();
-                        File imageFile = new File(contactPhotosDir, "contact_" + System.currentTimeMillis() + ".jpg");
+                        // Runs before the write, so the space is free when the new file needs it.
+                        deleteStaleCaptures(contactPhotosDir);
+                        imageFile = new File(contactPhotosDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
                         FileOutputStream out = new FileOutputStream(imageFile);
                         try {
                             // The JPEG is written at quality 90 of 100. On failure, the stream and
                             // throwable go to I3.b_2.A before the error is rethrown to the outer
                             // catch.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                // compress reports some failures only through its result.
+                                throw new IOException("Bitmap could not be encoded as JPEG");
+                            }
                         } catch (Throwable t) {
                             I3.b_2.A(out, t);
                             throw t;
@@ -86,9 +133,14 @@
                         b = FileProvider.getUriForFile(context_zy, context_zy.getPackageName() + ".provider", imageFile);
                     } catch (Exception e) {
                         Log.e("saveBitmapToCache", "Error saving image: " + e.getMessage(), e);
+                        // Nothing will read this file any more, whether it is empty, partial or
+                        // complete.
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                     }
-                    // b is null whenever saving failed; the error was only logged, so no crop
-                    // screen opens.
+                    // b is null whenever saving failed; the error was logged and the file removed,
+                    // so no crop screen opens.
                     if (b != null) {
                         q.i_2 startForResult = q.i_2.a(b, Uri.fromFile(new File(context_zy.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg")));
                         Bundle b2 = startForResult.b;
